Sending a chat message gives up on the first failure, even when the device could not open a connection to the server at all. On a mobile network that is often a short dropout, and the user has to send the message again by hand. When the connection was never established, the message should be sent again automatically, up to three tries in all, about a second apart. If every try fails, the caller still gets the connection error, only later. A message that may already have reached the server must never be sent twice, so all other failures are reported immediately, as today.

Today executeRequest does one restTemplate.exchange, and anything it throws goes to the catch block, which logs the exception and rethrows it. The catch does not distinguish between kinds of failure. A refused connection during a one-second dropout ends the send in the same way as a rejection by the server. For a chat message that is harsh, because the text is ready and a second try a moment later would often succeed.

The obvious cure, repeating the POST on any exception, is wrong here. Posting a message is not idempotent: if the request went out and only the answer was lost, a second POST puts the same message into the conversation twice. So the question is which failures prove that nothing was delivered. RestTemplate wraps I/O errors in a ResourceAccessException with the original IOException as its cause. Three causes from java.net belong to the phase before any request body is written: ConnectException, NoRouteToHostException and UnknownHostException. Only those qualify for another try. HTTP error statuses arrive as other exception types, so they never enter the new catch and behave as they do now.

SocketTimeoutException is the tempting fourth candidate, and I leave it out on purpose. The same class is used for a timeout while connecting and for a timeout while reading the answer, and in the second case the server may already have stored the message. Telling the two apart by message text would be fragile. Missing a possible resend costs the user one tap, whereas a duplicate is visible to the other person, so the doubtful case stays final.

Take a send where the first exchange fails with a ConnectException and the network is back a moment later. Under the present lines the caller gets the ResourceAccessException after one exchange. Under the new lines the first failure is attempt 1 of 3, the thread pauses 1000 ms, the second exchange succeeds and its response is returned as if nothing had happened. Now take a SocketTimeoutException on the first exchange: both before and after there is exactly one POST and the exception goes straight through. If all three exchanges are refused, there are two pauses, so the error arrives roughly two seconds later than it would without them, plus whatever the extra connection attempts take.

The pause happens on the thread that runs executeRequest, which is probably a background thread, since this is an asynchronous request doing blocking network work already. That thread may be interrupted while it waits. In that case I set the interrupt flag again and throw the connection failure rather than the InterruptedException, so the result handler is given the error that really stopped the message. No further exchange follows an interruption.

I put the resending into a private method of its own and keep executeRequest's outer try as it stands. The error log with the full exception is then still written once, for the failure that is finally thrown, while intermediate failures only get a debug line with the attempt number. The constructor is untouched, so FlirtApiClient, which builds this request with five arguments, needs no adjustment. The class comment speaks of a single POST exchange, which stops being true, so it has to describe the new rule. The limit and the pause become named constants, since they are the values somebody may want to tune later.

A test should pin down the number of exchanges as well as the outcome: one for a success, two when a ConnectException is followed by a success, three when the connection is always refused, and exactly one for a SocketTimeoutException or an error status. The timeout case matters most, because it guards against duplicate messages. An interruption during the pause should yield the ResourceAccessException with the thread's interrupt flag set. The RestTemplate comes from the static SpringFactory, so whether a stubbed one can be supplied there still has to be checked.

@@ -2,7 +2,9 @@
  * Posts a chat message DTO to the send-message endpoint of one conversation and returns the parsed
  * ConversationSendMessageResponse. The URL, DTO and headers are fixed at construction. Nothing is
  * sent until the AsyncRequest base invokes executeRequest. That method takes the RestTemplate from
- * SpringFactory, performs a single POST exchange and logs the body before returning it. The result
+ * SpringFactory, performs the POST exchange and logs the body before returning it. An exchange that
+ * fails while connecting is repeated a limited number of times, because the message cannot have
+ * reached the server yet. Every other failure is final, so no message is posted twice. The result
  * handler given to the constructor is handed straight to the base class, which is responsible for
  * delivering the result or the error.
  */
@@ -13,7 +15,10 @@
 import de.velvetec.flirtwiese.DataServices.DataAdapter.SpringFactory;
 import de.velvetec.flirtwiese.DataServices.DataTransferObjects.ConversationSendMessageRequestDto;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URI;
+import java.net.UnknownHostException;
 
 import net.talrelia.LogWrapper;
 import net.talrelia.networking.AsyncRequest;
@@ -22,12 +27,16 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * sends a message to a user
  */
 public class ConversationSendMessagePostAsyncRequest extends AsyncRequest<ConversationSendMessageResponse> {
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RESEND_DELAY_MS = 1000;
 
     private final String TAG = ConversationSendMessagePostAsyncRequest.class.getSimpleName();
     private final String _resourceUrl;
@@ -44,13 +53,40 @@
         _requestDto = dto;
     }
 
+    private ResponseEntity<ConversationSendMessageResponse> postMessage(RestTemplate restTemplate) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A java.net.URI is passed, so RestTemplate does not expand it as a URI template. The
+                // DTO is the request body and the stored headers are the request headers.
+                return restTemplate.exchange(URI.create(_resourceUrl), HttpMethod.POST, new HttpEntity<Object>(_requestDto, _headers), ConversationSendMessageResponse.class);
+            } catch (ResourceAccessException ex) {
+                if (attempt >= MAX_SEND_ATTEMPTS || !failedWhileConnecting(ex)) {
+                    throw ex;
+                }
+                LogWrapper.d(TAG, "No connection on attempt " + attempt + ", sending the message again");
+                try {
+                    Thread.sleep(RESEND_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    // Timeouts do not count: the server may have stored the message although its answer was lost.
+    private boolean failedWhileConnecting(ResourceAccessException ex) {
+        Throwable cause = ex.getCause();
+        return cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException;
+    }
+
     @Override
     protected ConversationSendMessageResponse executeRequest() throws Exception {
         try {
             RestTemplate restTemplate = SpringFactory.getRestTemplate();
-            // A java.net.URI is passed, so RestTemplate does not expand it as a URI template. The
-            // DTO is the request body and the stored headers are the request headers.
-            ResponseEntity<ConversationSendMessageResponse> response = restTemplate.exchange(URI.create(_resourceUrl), HttpMethod.POST, new HttpEntity<Object>(_requestDto, _headers), ConversationSendMessageResponse.class);
+            ResponseEntity<ConversationSendMessageResponse> response = postMessage(restTemplate);
             ConversationSendMessageResponse conversationsResponse = response.getBody();
             LogWrapper.d(TAG, "Finished executeRequest with result => " + conversationsResponse.toString());
             return conversationsResponse;
